The persistent value stores only ever look at record number 1. If a store ends up holding its data under another record id, for example after record 1 has been deleted, every read returns nothing and every write is silently dropped from then on. The save helpers also give no sign of whether a write reached storage, and reading a single byte from an empty record throws. Saved values should be found wherever the store keeps its one record, stray extra records should not pile up, and the write helpers should report success. An empty record should read as "no value".

Every value this class persists lives in its own record store, named by the caller, and is meant to hold exactly one record. `readRecord` opens the store without creating it and calls `getRecord(constants[0])`, which is record id 1. `writeRecord` opens the store, creating it if needed, and calls `setRecord(constants[0], ...)` when `getNumRecords()` is above zero. Otherwise it calls `addRecord`. `readByte`, `readString`, `writeByte` and `writeText` sit on top of those two methods, and `ImageCache` probably depends on `readRecord` to pull cached image bytes.

The weakness is the fixed id. A record store hands out ids from a counter that never goes back. Suppose record 1 has been deleted at some point and a later `addRecord` landed on id 2. Then `readRecord` asks for id 1, gets an `InvalidRecordIDException`, and the broad catch turns that into `null`. The write side is worse. `getNumRecords()` is 1, so `writeRecord` calls `setRecord(1, ...)`. That throws, and `// Ignore` swallows it. The value can never be updated again and can never be read again. Nothing in the class ever recovers the store, because `deleteAll` is the only thing that removes stores.

The same trap opens when a store is empty but its id counter has moved past 1. `addRecord` then returns 2, and every read goes on looking for 1. In both cases the caller sees a setting that forgets itself. The write methods return `void` and drop every exception, so no caller can notice.

A concrete case: a store whose only record has id 2 and holds the single byte 7. Today `readByte` gets `null` from `readRecord` and returns `constants[2]`, which is -1. `writeByte(name, 9)` then reaches `setRecord(1, ...)`, the call throws, and the store still holds 7 while the next read still gives -1. With the change, `readByte` returns 7. `writeByte(name, 9)` overwrites record 2 and now returns true, and the following read gives 9.

There is a second, smaller hole in `readByte`. After the `null` check it indexes `data[constants[1]]` directly. A zero-length record is legal; `writeText` with an empty string stores one. Reading that store with `readByte` throws `ArrayIndexOutOfBoundsException` straight to the caller, because nothing catches it there. For example, `writeText(name, "")` followed by `readByte(name)` throws today. Afterwards it returns -1, the same "no value" answer as a missing store, which is what callers already handle.

To fix the fixed id, I want one private helper that finds the record a store actually uses. It keeps a fast path. It first probes record 1 with `getRecordSize`, and if that succeeds it returns 1 at once. Normal stores therefore behave exactly as before and cost no more than two extra cheap calls. Only when record 1 is missing with `InvalidRecordIDException` does the helper walk a `RecordEnumeration` and take the lowest id it finds. It always destroys the enumeration in a `finally`. An empty store yields 0, meaning "no record". I pick the lowest id so the choice is deterministic and matches the old behaviour whenever record 1 exists.

The other approach the code suggests is to delete and recreate the store whenever record 1 is gone. I reject it because it throws away the data that is still there, which is the very value the user saved. Another option is to keep a map from store names to ids in some index store, but that adds a new stored format that other code and existing saves know nothing about. Finding the record in place keeps the on-device layout exactly as it is: one store per value, holding one record of raw bytes.

`readRecord` uses the helper and returns `null` when it reports 0. That return sits inside the `try` whose `finally` closes the store, so the store is still closed on that path. Any other failure still falls into the existing catch and becomes `null`, so `readString` and the image cache get the same results as today for healthy stores and for missing stores.

`writeRecord` uses the helper as well. With an id it calls `setRecord` on that id. Without one it calls `addRecord` and keeps the id that call returns. After writing, it prunes the store: if more than one record exists, it collects their ids from an enumeration first and deletes everything except the one it just wrote. Collecting before deleting avoids mutating the store while the enumeration is live. The pruning step exists because a store damaged in the ways above may hold several stale records. Leaving them would make "lowest id" an accident rather than a rule. After one successful write, the store is back to the single-record shape the rest of the class assumes. All writes in this class aim at one record per store, and most likely nothing else writes to these stores, so removing extras should not discard anything meaningful. That assumption is still worth checking against any code that opens the same store names directly.

Success reporting is the part callers will notice. `writeRecord`, `writeText` and `writeByte` change from `void` to `boolean`. `writeRecord` returns true once the store has been written and closed, and false when anything throws, as before without rethrowing. `writeText` still prints the stack trace of an encoding failure and now also returns false. `writeByte` passes on the result of `writeRecord`. Changing `void` to `boolean` keeps every existing call site compiling, because a call used as a statement simply ignores the value. Existing call sites keep their effect, and new ones can react to a failed save. I follow the file's habit of writing true and false as `constants[0] != 0` and `constants[1] != 0`.

I also handle a few edge cases. If `closeRecordStore` throws after a successful `setRecord`, the data is written but the method reports false. That is the conservative answer and matches the idea that the store did not complete cleanly. A `null` data array fails at `data.length`, and the result is false instead of silence. The fast path uses `getRecordSize` rather than `getRecord` so it does not copy the record twice. The enumeration is created with `keepUpdated` false, so nothing listens for changes while it is in use. The two new imports, `RecordEnumeration` and the exception the helper catches, come from the record store package the class already uses.

`readRecord` still opens with `createIfNecessary` false, so reading a store that does not exist still creates nothing and still returns `null`. `readString` needs no change of its own: an empty record still decodes to an empty string, and a located record now decodes where before it was lost.

A test should cover several cases. First, a normal round trip through record 1, which must be unchanged. Then a store whose only record sits at id 2, checking that `readByte` finds it and that a write updates it in place. Then a store with records 2 and 3, where one write must leave only the written record behind and a read must return the new value. Then an empty store with an advanced id counter, checking that a write adds a record and a read returns it. Finally, the write helpers should return false when the write throws, and `readByte` should return -1 for a zero-length record instead of throwing.

@@ -3,6 +3,8 @@
 
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class SaveSlot {
@@ -42,7 +44,11 @@
             RecordStore store = RecordStore.openRecordStore("".concat(java.lang.String.valueOf(name)), constants[1] != 0);
             byte[] rec;
             try {
-                rec = store.getRecord(constants[0]);
+                int id = findRecordId(store);
+                if (id == 0) {
+                    return null;
+                }
+                rec = store.getRecord(id);
             } finally {
                 store.closeRecordStore();
             }
@@ -50,6 +56,31 @@
         } catch (java.lang.Exception e) {
             return null;
         }
+    }
+
+    private static int findRecordId(RecordStore store) throws java.lang.Exception {
+        if (store.getNumRecords() <= 0) {
+            return constants[1];
+        }
+        try {
+            store.getRecordSize(constants[0]);
+            return constants[0];
+        } catch (InvalidRecordIDException e) {
+            // record 1 is gone, look for whichever record the store still holds
+        }
+        int best = constants[1];
+        RecordEnumeration en = store.enumerateRecords(null, null, constants[1] != 0);
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (best == 0 || id < best) {
+                    best = id;
+                }
+            }
+        } finally {
+            en.destroy();
+        }
+        return best;
     }
 
     public final boolean isReady() {
@@ -61,18 +92,19 @@
 
     public static int readByte(java.lang.String name) {
         byte[] data = readRecord(name);
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return constants[2];
         }
         return data[constants[1]];
     }
 
-    public static void writeText(java.lang.String name, java.lang.String value) {
+    public static boolean writeText(java.lang.String name, java.lang.String value) {
         try {
             java.lang.String charset = Compat.get("");
-            writeRecord(name, value.getBytes(charset));
+            return writeRecord(name, value.getBytes(charset));
         } catch (java.lang.Exception e) {
             e.printStackTrace();
+            return constants[1] != 0;
         }
     }
 
@@ -107,20 +139,45 @@
         return s;
     }
 
-    public static void writeRecord(java.lang.String name, byte[] data) {
+    public static boolean writeRecord(java.lang.String name, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore("".concat(java.lang.String.valueOf(name)), constants[0] != 0);
             try {
-                if (store.getNumRecords() > 0) {
-                    store.setRecord(constants[0], data, constants[1], data.length);
+                int id = findRecordId(store);
+                if (id > 0) {
+                    store.setRecord(id, data, constants[1], data.length);
                 } else {
-                    store.addRecord(data, constants[1], data.length);
+                    id = store.addRecord(data, constants[1], data.length);
                 }
+                pruneRecords(store, id);
             } finally {
                 store.closeRecordStore();
             }
+            return constants[0] != 0;
         } catch (java.lang.Exception ex) {
-            // Ignore
+            return constants[1] != 0;
+        }
+    }
+
+    private static void pruneRecords(RecordStore store, int keep) throws java.lang.Exception {
+        if (store.getNumRecords() <= constants[0]) {
+            return;
+        }
+        RecordEnumeration en = store.enumerateRecords(null, null, constants[1] != 0);
+        int[] ids;
+        int count = constants[1];
+        try {
+            ids = new int[en.numRecords()];
+            while (en.hasNextElement() && count < ids.length) {
+                ids[count++] = en.nextRecordId();
+            }
+        } finally {
+            en.destroy();
+        }
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != keep) {
+                store.deleteRecord(ids[i]);
+            }
         }
     }
 
@@ -147,13 +204,13 @@
         deleteStore(Compat.get(""));
     }
 
-    public static void writeByte(java.lang.String name, int value) {
+    public static boolean writeByte(java.lang.String name, int value) {
         try {
             byte[] data = new byte[constants[0]];
             data[constants[1]] = (byte) value;
-            writeRecord(name, data);
-        } catch (java.lang.Exception e) {
-            // Ignore
+            return writeRecord(name, data);
+        } catch (java.lang.Exception e) {
+            return constants[1] != 0;
         }
     }
 
